Stopping or starting a time-lapse recording can fail inside the native recorder and the exception escapes. The common case is stopping before the first frame was captured, which a slow capture rate makes likely. The camera then stays unlocked and the recorder unreleased. An empty video file is left behind, and the state never settles. Both failures should end cleanly, with the camera handed back and the state reporting the outcome.

Today `stopRecording` calls `super.stop()` whenever the state is anything other than `RECORDER_FAILED`. After that it broadcasts the file to the media scanner, releases the recorder and sets `RECORDER_IDLE`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been received. With a time-lapse capture rate that is the normal outcome for a short recording. If `getTimelapseFrameRate()` gives 0.1, one frame is captured every ten seconds, so stopping after three seconds hits exactly that case. The exception then leaves the method before `releaseRecorder`. The camera stays unlocked, the native recorder is never freed, the unplayable file stays in the movies folder, and the state stays `RECORDER_RECORDING`, which callers poll to decide what to do next. The same method also calls `stop()` on a recorder that was already stopped, because `RECORDER_IDLE` passes the `!= RECORDER_FAILED` test. That call throws on the released instance.

`startRecording` has the mirror-image gap. `super.start()` can throw after a successful `prepare()`, for example when the camera is lost. Nothing catches it, so the prepared recorder is never released and the state stays `RECORDER_READY`. The service probably treats any state other than `RECORDER_FAILED` as success.

I handle both failures inside this class, the same way `initRecorder` already handles a failed `prepare()`: release the recorder and record the outcome in the state field. For start, a caught `RuntimeException` releases the recorder and sets `RECORDER_FAILED`, so callers see the failure through the state they already check. For stop, I only call `super.stop()` when the state is `RECORDER_RECORDING`. That is the only state in which the native recorder is actually running. It also turns a second stop, or a stop on a fresh instance whose state is still null, into a no-op that ends in `RECORDER_IDLE`. I catch the exception from `stop()` and not from the whole block, because only a successful stop yields a finished file. On success the file goes to the gallery as before. On failure it is deleted rather than indexed. `releaseRecorder` runs in both cases. `reset()` is legal after a failed stop, so the camera is locked again either way. I considered rethrowing after releasing, but no caller is prepared for it, and the class already reports failures through state.

In the three-second example above, the current code throws out of `stopRecording` with the camera unlocked. With the fix the file is deleted, the recorder is released, the camera is locked, and the state is `RECORDER_IDLE`. A normal recording that has captured frames behaves exactly as before: stop, scan, release, idle. Calling stop twice now leaves the state `RECORDER_IDLE` instead of throwing.

A test should stop a recording right after starting it with a low capture rate. It should assert the state becomes `RECORDER_IDLE`, no output file remains, and the camera can be locked by the app. A second test should call stop twice and expect no exception.

@@ -103,14 +103,27 @@
 
     @Override
     public void stopRecording() {
-        // A recorder that failed to prepare is released already.
-        if (mRecordingState != RecorderState.RECORDER_FAILED) {
-            super.stop();
-            // Asks the media scanner to index the finished video so it shows up in the gallery.
-            galleryAddVideo(mOutputFile);
+        // Only a running recorder is stopped; a failed one is released already and a stopped one
+        // must not be stopped again.
+        if (mRecordingState == RecorderState.RECORDER_RECORDING) {
+            boolean stopped;
+            try {
+                super.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // stop throws when no frame has been captured yet, which a slow capture rate makes
+                // likely. The file then holds no playable video.
+                stopped = false;
+            }
+            if (stopped) {
+                // Asks the media scanner to index the finished video so it shows up in the gallery.
+                galleryAddVideo(mOutputFile);
+            } else {
+                mOutputFile.delete();
+            }
             releaseRecorder();
         }
-        // Set on both branches, so a failed attempt also ends as idle after a stop.
+        // Set on both branches, so a failed or unstarted attempt also ends as idle after a stop.
         mRecordingState = RecorderState.RECORDER_IDLE;
     }
 
@@ -120,7 +133,15 @@
         if (mRecordingState == RecorderState.RECORDER_FAILED) {
             return;
         }
-        super.start();
+        try {
+            super.start();
+        } catch (RuntimeException e) {
+            // start can still fail after a successful prepare; the recorder is released so the
+            // camera is locked again for the app.
+            releaseRecorder();
+            mRecordingState = RecorderState.RECORDER_FAILED;
+            return;
+        }
         mRecordingState = RecorderState.RECORDER_RECORDING;
     }
 
